The four DHUUNNSARUTANNARABIAN armor pieces show their description only while Shift is held. Nothing tells the player this, so for most players the description is never found. When Shift is not held, each of the four pieces should show a short line asking the player to hold Shift for details. It should be in English for en_us and in Japanese for ja_jp, like the existing lines. Holding Shift should still show exactly the two description lines as now.

Right now the private execute runs an else-if chain over m_41720_() for the helmet, chestplate, leggings and boots. Inside each branch it checks Screen.m_96638_() and then the language code. When m_96638_() is false, the matched branch adds nothing at all. The tooltip looks the same as for an armor piece with no extra text. The extra text is there, but the player has no cue to reach it. That is the gap.

I could put an else on each of the four m_96638_() checks. That adds four more copies of the language switch to a file that already warns that every text change has to be copied into all four branches. Merging the four branches into one condition would be cleaner, but it rewrites the whole body for what is really a single extra line. So I add one block after the chain. It fires only when m_96638_() is false and the item is one of the same four pieces, compared with == against the same registry .get() calls the chain uses. The hint appears for exactly the items that have a description, and nothing else changes. Inside it, the language switch matches the existing one: "Hold Shift for details." for en_us and a Japanese line for ja_jp. Any other code still adds nothing, which keeps the current rule that unsupported languages get no extra text.

The existing branches are untouched. When m_96638_() is true the new block is skipped, so the two description lines come out as before with no hint after them. The two cases cannot both run, because one needs the check true and the other needs it false. The early return for a null tooltip still comes first. The new block, like the chain, calls m_41720_() on itemstack, so itemstack must still be non-null. Two comments become false and need to be fixed. The header says lines are added only while m_96638_() is true. The comment in the helmet branch says a matched piece gets no lines when the check is false. Both should now say that the hint is added after the chain.

Take an en_us client hovering the helmet without Shift. Today the tooltip gets zero extra lines. After the change it gets one line, "Hold Shift for details.". With Shift held, both today and after, it gets "Very lightweight and durable clothing suitable for the desert." followed by the speed line, and no hint. A ja_jp client hovering the boots without Shift gets the Japanese hint. A client on any other language, or any item that is not one of the four pieces, gets nothing in either case.

A test should cover four cases. With Shift up on en_us, each of the four pieces gets exactly one line. With Shift down, each gets the two description lines and no hint. Languages other than en_us and ja_jp get no lines. Any other item gets no lines.

@@ -3,8 +3,10 @@
  * armor pieces: helmet, chestplate, leggings and boots. Forge delivers each tooltip event to
  * onItemTooltip, which forwards the stack and line list to the private execute. The public execute
  * takes the same path with a null event. The else-if chain compares m_41720_() against each piece
- * in turn, so at most one branch runs per call. Lines are added only while Screen.m_96638_() is
- * true, in English for en_us and in Japanese for ja_jp.
+ * in turn, so at most one branch runs per call. The description lines are added only while
+ * Screen.m_96638_() is true, in English for en_us and in Japanese for ja_jp. While it is false, the
+ * four pieces instead get a single hint line after the chain asking the player to hold Shift, in
+ * the same two languages.
  */
 package net.mcreator.themonsterguns.procedures;
 
@@ -45,8 +47,8 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == ThemonstergunsModItems.DHUUNNSARUTANNARABIAN_HELMET.get()) {
-			// When m_96638_() is false, the matched piece still gets no lines. This same check is
-			// repeated in each of the four branches.
+			// When m_96638_() is false, this branch adds nothing; the Shift hint is added after the
+			// chain instead. This same check is repeated in each of the four branches.
 			if (Screen.m_96638_()) {
 				// Other language codes add nothing. The text is identical in all four branches, so
 				// a change here must be copied into the other three to keep the pieces alike.
@@ -89,5 +91,16 @@
 				}
 			}
 		}
+		// Without Shift held, tell the player that a description exists for these four pieces.
+		if (!Screen.m_96638_() && (itemstack.m_41720_() == ThemonstergunsModItems.DHUUNNSARUTANNARABIAN_HELMET.get()
+				|| itemstack.m_41720_() == ThemonstergunsModItems.DHUUNNSARUTANNARABIAN_CHESTPLATE.get()
+				|| itemstack.m_41720_() == ThemonstergunsModItems.DHUUNNSARUTANNARABIAN_LEGGINGS.get()
+				|| itemstack.m_41720_() == ThemonstergunsModItems.DHUUNNSARUTANNARABIAN_BOOTS.get())) {
+			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("en_us")) {
+				tooltip.add(Component.m_237113_("Hold Shift for details."));
+			} else if (Minecraft.m_91087_().f_91066_.f_92075_.equals("ja_jp")) {
+				tooltip.add(Component.m_237113_("Shiftキーを押して詳細を表示"));
+			}
+		}
 	}
 }
